The clean-up in the login screen tests only works when everything goes well. A screen that throws while it is opening is never closed, and one screen that throws while closing leaves the later screens open, the user logged in and the backend running. The check that agreeing to the terms sets Application.iwxapi can also pass on a value left by an earlier test. Each test should begin without that handle and undo everything it opened, whatever fails, while still reporting every clean-up failure. Cover the failing-screen cases with tests.

The weakness sits in how this test class ends a test, and in one thing it fails to reset when a test begins. tearDown walks the controllers list and calls pause().stop().destroy() on each entry as one chain, then logs out, then shuts the backend down. All of that is a straight line of calls with no protection, so the first exception ends it. The logout and the shutdown stand last, which makes them the steps most easily lost.

There is a second hole in open. It builds the controller, runs setup() and only then adds the controller to the list. If the activity throws in onCreate, onStart or onResume, setup() throws before the add, and the half-opened activity is known to nobody. The comment there even states that order. So the case where clean-up matters most, a screen that broke, is the one the list does not know about.

Take a screen whose onStart throws. Under the present lines controllers still has size 0 when the exception leaves open, so tearDown has nothing to wind down and the activity stays created and started. Under the new lines the controller is recorded first, so the list has size 1. The activity is in created and in started but not in resumed, and it is stopped and destroyed without ever being paused.

Now take three open screens, the first of which throws from onPause. Today that exception leaves the loop at once: the first screen is neither stopped nor destroyed, the other two are not touched, the user stays logged in and the backend keeps running. With the new lines the one exception is put aside, the first screen is still stopped and destroyed, the other two go through all three steps, and logout and shutdown follow. The exception is then thrown from tearDown, so nothing is hidden.

Recording earlier is not enough on its own. If I only move the add above setup(), tearDown calls pause() on an activity that never resumed, perhaps one that was never even created, and that call can raise a confusing error of its own. The clean-up has to know how far each screen got. That is why I keep three sets of activities: created, started and resumed.

I fill those sets from the platform's ActivityLifecycleCallbacks, registered on the application in setUp. The obvious alternative is to replace setup() with separate create, start and resume calls and note each one as it returns. I reject it because setup() does more than those three steps, and a hand-written copy could quietly change how every test here opens its screens. The callbacks watch the real transitions and leave setup() alone. Asking a lifecycle owner for its state is another option, but open accepts any Activity, and not every Activity is a lifecycle owner.

The callbacks also behave well when a lifecycle method fails halfway. They fire from inside the base class methods, so an onCreate that throws before calling super leaves the activity out of created, and nothing is undone. One that throws after super is in created and gets destroyed. An activity leaves a set again when the matching pause, stop or destroy is dispatched, so the sets describe the current moment and not the history.

For the failures themselves I want each step tried on its own and every exception kept. A chain of nested finally blocks would run the later steps, but a second exception would replace the first. A small attempt helper that catches Throwable and adds it to a list is shorter and loses nothing. At the end JUnit's MultipleFailureException.assertEmpty returns quietly for an empty list, rethrows a single failure and bundles several. tearDown has to declare Throwable for it, which JUnit accepts on an @After method.

The screens are still closed in the order they were opened. Closing the newest first would be closer to how a user leaves an app, but it is a separate choice and could change how these activities interact as they go away. In the ordinary case every screen has come through setup() and is in all three sets, so it gets the same pause, stop and destroy as before.

The leftover handle is the same kind of problem seen from the other side. Application.iwxapi is a static field, and Robolectric reuses its sandbox between tests, so a value set by one test can still be there for the next. The test that agrees to the terms ends with assertNotNull(Application.iwxapi). If any earlier test has agreed already, that check can hold even when agreeing no longer sets the handle.

I clear the handle in setUp and not in tearDown, because other test classes can share the sandbox and may leave a value there too. The test then also asserts that the handle is null just before the agree button is clicked. This turns the final check into a real before and after. It relies on nothing setting the handle ahead of agreement, which is what the comment beside the final check says agreement is for; if some start-up code does set it, the new assertion will point that out.

The clean-up rules are easy to break without noticing, since they only matter when something else is already wrong, so I want them pinned by tests. For that the closing of screens needs to be callable from a test body. I put it in closeScreens, which returns the failures and empties the controllers list, so the tearDown that follows finds nothing left to close and reports nothing twice.

Two tests cover it, using two small activities nested in the class. The first opens a screen whose start throws, and expects no closing failures and a destroyed activity. That activity also inherits a pause that throws, so an unwanted pause() would show up as a failure. The second opens a screen whose pause throws, then goes through the normal start to the login screen, and expects exactly one failure with the message "pause fails" and both the failing screen and the login screen destroyed.

One rough edge remains. If starting the backend itself throws in setUp, the backend field is still null and the shutdown step adds a NullPointerException next to the real cause, much as the present code does. The original error is still reported, so I leave that as it is. The file's opening comment says that tearDown pauses, stops and destroys every activity, which is no longer exact for a screen that broke on the way up, so its wording changes to speak of the stages reached.

@@ -1,11 +1,11 @@
 /*
  * Drives the login screen with Robolectric activity controllers, from the launcher's hand-off
  * through the terms dialog to each way of signing in and out. Every activity opened through open
- * is kept so tearDown can pause, stop and destroy it before logging out and shutting the backend
+ * is kept so tearDown can undo the stages it reached before logging out and shutting the backend
  * down. Screen changes are read by taking the next started intent from the shadow of the activity
  * that started it, then opening that intent. Each test follows one path: the legal pages, one-tap
  * phone login, recovering an account being deleted, the WeChat answer, device activation, and the
- * two routes back to login.
+ * two routes back to login. Two more tests cover the clean-up when a screen fails.
  */
 package com.solrivex.snugglelive.ui.login.activity;
 
@@ -15,10 +15,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application.ActivityLifecycleCallbacks;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -48,12 +50,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -69,27 +74,100 @@
      * Every controller opened through open, in order, so tearDown can wind each one down.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * The activities created, started and resumed at this moment, kept up to date by lifecycle.
+     * closeScreens reads them to undo only the stages a screen has reached.
+     */
+    private final Set<Activity> created = new HashSet<>();
+    private final Set<Activity> started = new HashSet<>();
+    private final Set<Activity> resumed = new HashSet<>();
+    private final ActivityLifecycleCallbacks lifecycle = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            created.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            created.remove(activity);
+        }
+    };
     private Backend backend;
 
     @Before
     public void setUp() {
+        // The handle is static, so an earlier test's agreement could still be seen here.
+        Application.iwxapi = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(lifecycle);
         backend = TestBackend.start();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Throwable {
+        // Every step is tried even when an earlier one failed. What they threw is reported last.
+        List<Throwable> failures = closeScreens();
+        attempt(failures, () -> Application.getApplication().logout());
+        attempt(failures, () -> backend.shutdown());
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Takes every open screen down, in opening order, and returns what that threw. */
+    private List<Throwable> closeScreens() {
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
-        }
-        Application.getApplication().logout();
-        backend.shutdown();
+            Activity activity = controller.get();
+            if (resumed.contains(activity)) {
+                attempt(failures, controller::pause);
+            }
+            if (started.contains(activity)) {
+                attempt(failures, controller::stop);
+            }
+            if (created.contains(activity)) {
+                attempt(failures, controller::destroy);
+            }
+        }
+        controllers.clear();
+        return failures;
+    }
+
+    private void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
     }
 
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
-        // setup() takes the activity through create, start and resume before the controller is
-        // recorded.
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        // The controller is recorded before setup() takes the activity through create, start and
+        // resume, so a screen that throws on the way is still wound down.
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         controllers.add(controller);
+        controller.setup();
         return controller.get();
     }
 
@@ -142,6 +220,8 @@
         assertEquals("请先阅读并同意依偎用户协议及隐私政策", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(Settings.IS_AGREE_PRIVACY.getValue(context));
+        // setUp cleared the handle, so the one found below comes from this test's own agreement.
+        assertNull(Application.iwxapi);
 
         // Agreeing stores IS_AGREE_PRIVACY as true and IS_FIRST_LOGIN as false, and sets the
         // WeChat API handle on Application.
@@ -252,6 +332,49 @@
     }
 
     @Test
+    public void screenThatFailsWhileOpeningIsStillDestroyed() {
+        try {
+            open(FailingStartActivity.class, null);
+            fail("opening must throw");
+        } catch (IllegalStateException e) {
+            assertEquals("start fails", e.getMessage());
+        }
+        Activity screen = controllers.get(0).get();
+        // It never resumed, so it must not be paused. Its pause would throw and be listed here.
+        assertTrue(closeScreens().isEmpty());
+        assertTrue(screen.isDestroyed());
+    }
+
+    @Test
+    public void screenThatFailsWhileClosingDoesNotKeepTheOthersOpen() {
+        Activity failing = open(FailingPauseActivity.class, null);
+        LoginActivity login = startApp();
+        List<Throwable> failures = closeScreens();
+        assertEquals(1, failures.size());
+        assertEquals("pause fails", failures.get(0).getMessage());
+        assertTrue(failing.isDestroyed());
+        assertTrue(login.isDestroyed());
+    }
+
+    /** Opens normally, but throws when it is paused. */
+    public static class FailingPauseActivity extends Activity {
+        @Override
+        protected void onPause() {
+            super.onPause();
+            throw new IllegalStateException("pause fails");
+        }
+    }
+
+    /** Throws when it is started, and would throw again if it were paused. */
+    public static class FailingStartActivity extends FailingPauseActivity {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            throw new IllegalStateException("start fails");
+        }
+    }
+
+    @Test
     public void settingsLogoutReturnsToLogin() {
         TestBackend.login(backend, "Ana");
         SettingActivity settings = open(SettingActivity.class, null);
